Cleaning up a folder with deleteRecursively tells the caller nothing. The method returns no value and ignores whether each file or folder was really deleted, so a file that refuses to go looks the same as one that went. Anything that reports cleaned space has to assume the earlier estimate came true. After a delete, callers should be able to learn how many bytes of files were actually freed, and which files or folders could not be deleted and are still there. What gets deleted, and which folders are kept, must stay as today, and existing calls must keep working.

deleteRecursively is declared void, and inside it both f.delete() and resFolder.delete() stand as bare statements. File.delete() does not throw when the file system refuses. It returns false, and here that false is dropped. So the method finishes in exactly the same way whether it emptied the folder, removed half of it or removed nothing at all.

That matters because this program shows sizes to people. The junk cleaning screen passes a junk total to formatSize for display. Such a total is probably an estimate made before anything is deleted. With no answer from the delete itself, an honest "this much was freed" cannot be produced from it, and a stubborn file cannot be mentioned or retried.

A caller could work around this by measuring with getFolderSize before and after and subtracting. I don't like that as the answer. It walks the tree two extra times, and it gives a wrong figure whenever something else writes to the folder in between, which is normal for cache folders. It also says nothing about which entry refused. The delete walk already touches every entry at the right moment, so the facts should be gathered there.

Two facts are worth returning: the bytes freed and the entries that failed. A boolean would lose the amount, and a plain long would lose the failures, since zero could mean an empty folder or a total refusal. I therefore return a small DeleteResult with getFreedSize() and getFailedFiles(). Its constructor is private and the list is handed out as an unmodifiable view, so only this class fills it in.

For the shape of the code, I keep the public name and its single File parameter and change only the return type from void. A call written as a statement still compiles and ignores the result, so existing code needs no change beyond being rebuilt with this class. The walk moves into a private overload that takes the result as a second argument, so one object collects everything across all levels and nothing has to be merged on the way back up.

Both delete calls then go through one private helper, deleteEntry. It has to read the length before deleting, because File.length() gives 0 for a file that no longer exists. It also has to treat directories separately: length() on a directory is unspecified and often comes back as something like a block size. Counting folders as 0 keeps the figure to the bytes of files, which is what a reader expects from a freed total.

The folder branch needs that distinction for another reason. It runs when listFiles() gives null or an empty array, and null is also what a plain file gives. So if the path passed in is itself a file, it is deleted by resFolder.delete(), and its bytes must count. Take a single file of 700 bytes: today it is removed and the caller gets nothing back; with the helper it is removed and getFreedSize() is 700. An empty folder passed the same way is removed with a freed size of 0.

Now a mixed case: a folder holding a.tmp of 1536 bytes and b.tmp of 2048 bytes, where the system refuses to delete b.tmp. At present a.tmp goes, b.tmp stays, and the method returns as if all were well. Afterwards the same thing happens on disk, but getFreedSize() is 1536 and getFailedFiles() holds just b.tmp. Passing 1536 on to formatSize then shows what really went, where the estimate would have been 3584.

A false from delete() is not always a failure worth reporting. Another process may remove the file between the f.exists() check and the delete. The helper therefore records an entry only if it still exists after the refusal. A file that vanished by other hands is counted neither as freed nor as failed, which is fair: this call did not free it, and there is nothing left to retry. Another quiet case also comes to light. A subfolder that cannot be listed gives null, falls into the folder branch, and if it holds something its delete is refused. The folder itself then appears in the failed list, where today its whole content is skipped without a trace.

I deliberately leave the rule about folders alone. A folder that has entries when it is reached is emptied as far as possible but kept, and only one that looks empty is deleted. It is tempting to remove the emptied folders as well, but other code may count on its cache directory still being there, so that would be a separate decision. It does mean a kept folder must not be reported as failed, and it is not, because nobody attempts to delete it. A null or missing path still returns early from the walk, and the caller receives a result with 0 bytes and an empty list, never null.

The cost is small. There is one result object per public call, an extra isDirectory() and length() query for each file deleted, and a list that grows only with refusals. The summary at the top of the file describes what deleteRecursively does, so it should mention the report too, and the method's own comment needs a return description.

Tests should pin down a nested tree where everything can be deleted, with the freed size equal to the sum of the file lengths and no failures; a plain file passed directly; an empty folder giving 0; and null and missing paths giving an empty result. A refusal is best forced with a File subclass whose delete() returns false, since permission tricks vary between platforms. One more test should confirm that a non-empty folder still exists after the call and is absent from the failed list.

@@ -1,19 +1,52 @@
 /*
  * Helpers for showing byte sizes and for checking, measuring and deleting files. getFolderSize and
  * deleteRecursively walk directories by recursion over listFiles and treat a missing path as
- * empty.
+ * empty. deleteRecursively also reports the bytes it freed and the entries it could not delete.
  */
 package app.util2;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 文件/目录的操作工具类
  */
 public class FileUtils {
+
+    /**
+     * 一次删除操作的结果
+     */
+    public static class DeleteResult {
+
+        private long freedSize;
+        private final List<File> failedFiles = new ArrayList<>();
+
+        private DeleteResult() {
+        }
+
+        /**
+         * 获取实际释放的大小
+         *
+         * @return 已删除文件的总字节数，文件夹本身按 0 计算
+         */
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        /**
+         * 获取删除失败的文件或文件夹
+         *
+         * @return 删除失败且仍然存在的条目，只读，全部成功时为空列表
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+    }
 
     /**
      * 格式化文件大小
@@ -79,8 +112,18 @@
      * 递归删除文件夹中的文件
      *
      * @param resFolder 文件夹
+     * @return 删除结果，不会为 null
      */
-    public static void deleteRecursively(final File resFolder) {
+    public static DeleteResult deleteRecursively(final File resFolder) {
+        DeleteResult result = new DeleteResult();
+        deleteRecursively(resFolder, result);
+        return result;
+    }
+
+    /**
+     * 递归删除，并把每一层的结果累计到同一个 result 中
+     */
+    private static void deleteRecursively(final File resFolder, final DeleteResult result) {
         if (resFolder == null || !resFolder.exists()) {
             return;
         }
@@ -90,13 +133,30 @@
         if (fileList != null && fileList.length > 0) {
             for (File f : fileList) {
                 if (f.isDirectory()) {
-                    deleteRecursively(f);
+                    deleteRecursively(f, result);
                 } else if (f.exists()) {
-                    f.delete();
+                    deleteEntry(f, result);
                 }
             }
         } else {
-            resFolder.delete();
+            deleteEntry(resFolder, result);
+        }
+    }
+
+    /**
+     * 删除单个文件或空文件夹，并记录结果
+     *
+     * @param file   文件或空文件夹
+     * @param result 用于累计的删除结果
+     */
+    private static void deleteEntry(final File file, final DeleteResult result) {
+        // The length must be read before deleting, since a missing file has length 0.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            result.freedSize += length;
+        } else if (file.exists()) {
+            // An entry that someone else removed in the meantime is not a failure.
+            result.failedFiles.add(file);
         }
     }
 
